Serializing a download item fails when its request headers were supplied in a map type that is not serializable. Any header map should work. Serializable maps and null must behave as today; for other maps, the item may hold its own same-order snapshot.

The class comment already admits the weakness: the entity is Serializable, yet a headers Map that is not serializable makes serialization fail. The cause is in setHeaders, which stores whatever reference it receives. The parameter type is only Map<String, String>, so nothing in the signature tells a caller that the choice of implementation matters, and the failure surfaces later, far from the call that caused it.

Take an Android ArrayMap holding one entry, "Referer" to "x". ArrayMap is a Map but not Serializable, so today the field points at it and writing the entity throws NotSerializableException. With the check in the setter, the field holds a LinkedHashMap with the same entry, and the headers no longer block the write. A HashMap with that entry is stored by reference both before and after, and null stays null, which matters because null and an empty map may mean different things to a reader.

I copy only when the map is not Serializable. Copying every time would be simpler, but a caller that fills its HashMap after handing it over would silently lose those headers. For the copied types that link does break, so the setter's comment has to say so. A custom write hook could delay the copy until serialization, but if it relied on defaultWriteObject it would have to swap the field while download threads may be reading it. I choose LinkedHashMap over HashMap because it keeps the source map's iteration order, so the task that looks up each header and adds it to the connection should meet the entries in the same sequence.

One limit remains: a wrapper that is itself Serializable but encloses a map that is not still passes the check and still fails. The class comment needs rewording, since its warning stops being true for the ordinary case. A test should round-trip an entity whose headers came from a non-serializable map and compare entries and order, then assert that a HashMap comes back from the getter as the same instance and that null remains null.

@@ -2,13 +2,14 @@
  * Holds one download item: where to fetch it from, the request headers, where to save it, and its
  * live status, size and progress. Download threads read the url, headers and status from it.
  * Listeners read the percent when a task finishes. The entity is Serializable, so a headers Map
- * that is not serializable would make serialization fail.
+ * that does not implement Serializable is replaced by a serializable copy when it is set.
  */
 package com.brinotor.download.entities;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,8 +81,17 @@
         return headers;
     }
 
+    /**
+     * A map that does not implement Serializable is copied in its own iteration order, so that the
+     * entity can still be serialized. Later changes to such a map do not reach the entity.
+     * A Serializable map, or null, is kept as it is.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        if (headers == null || headers instanceof Serializable) {
+            this.headers = headers;
+        } else {
+            this.headers = new LinkedHashMap<>(headers);
+        }
     }
 
     public String getPath() {
